A code pasted with a stray space or line break around it is used exactly as entered, so a correct code can fail and a too-short one can pass the length check. Ignore whitespace around the entered code when loading a configuration; inner whitespace stays significant.

In label 0 the code is read from the field as it stands, and its length is compared with six straight away. Nothing removes whitespace first, so a space or line break picked up while copying counts as part of the code. The same local is probably what goes on to LoadConfigTask, in which case the lookup asks for a code that nobody was given.

Two inputs show the effect. "abc123" followed by a line break has length 7 today, so it passes the check with the line break still attached; with trimming it becomes "abc123", length 6, and still passes, now clean. "abc12" followed by a space has length 6 today and counts as long enough; with trimming its length is 5 and it falls into the branch for codes that are not looked up. Six spaces alone move the same way, from length 6 to length 0. That second group is a difference a caller would notice: such input no longer starts a load.

I trim where the local is taken, ahead of the comparison, so the check and everything after it in that branch work from one value. Trimming the constructor property instead would alter what the public code field holds, and other classes may read it, so the field keeps the entered text. I also leave whitespace inside the code alone: "abc 123" keeps its length of 7. Dropping inner characters would assume something about the code format that this class does not establish. The six-character limit does not move, and a code without outer whitespace gives the same string as before.

The constructor keeps its three arguments, so the call in ActionAdapter and those in DeleteAccountViewModelTest still compile. The comments that describe the length check need to mention the trimming. A test should pin down that a valid code with a leading space and a trailing line break loads like the bare code, and that five characters plus a space are treated as too short. It still has to be checked whether the repository side does any trimming of its own; if it does, this is harmless.

@@ -1,7 +1,8 @@
 /*
- * Runs the load as a two-state machine. Label 0 checks the code length and marks the UI as
- * loading, then hands a LoadConfigTask to e0_2.G on the repository's dispatcher; label 1 picks up
- * the result if that call suspends. Both labels reduce the outcome to Unit or a gd.a_2.b failure,
+ * Runs the load as a two-state machine. Label 0 trims the whitespace around the code, checks the
+ * length of what is left and marks the UI as loading, then hands a LoadConfigTask to e0_2.G on the
+ * repository's dispatcher; label 1 picks up the result if that call suspends. Both labels reduce
+ * the outcome to Unit or a gd.a_2.b failure,
  * and a shared tail turns it into the success or failure UI state and reports any error to
  * qp.d_2.a. Every uiState change rereads uiState.value and retries h until it returns true.
  */
@@ -17,6 +18,9 @@
 /**
  * Loads the configuration for the entered code and mirrors the loading,
  * success and failure states in the view model's UI state.
+ *
+ * Whitespace before and after the code is ignored, so a pasted code may carry a
+ * stray space or line break. Whitespace inside the code is kept.
  */
 class ConfigLoadCoroutine(
     @JvmField val code: String,
@@ -46,8 +50,10 @@
         val outcome: Any = when (label) {
             0 -> {
                 gd.a_2.e(result)
-                val code = this.code
-                // Codes shorter than six characters are not looked up
+                // Pasted text can bring a space or line break along at either end. The field keeps
+                // the text as entered; only the trimmed value is measured and looked up.
+                val code = this.code.trim()
+                // Codes shorter than six characters after trimming are not looked up
                 if (code.length < 6) {
                     val uiState = viewModel.uiState
                     while (true) {
